Once the no-network restart notice has been built, nothing can stop the reboot. Dismissing the notice only hides it: the countdown runs on and the system still restarts, even if the connection has come back in the meantime. Code holding the dialog should be able to call the restart off and learn whether one was still ahead, and to ask at any time whether one is pending. Whoever builds the notice should also be able to choose that dismissing it calls off the restart. Without that choice, dismissing must behave as it does today.

The notice announces a reboot and then carries it out. The timer's onFinish clears the builder's field, dismisses the dialog and calls ValrovexSystem.rebootSystem. The dialog's own dismiss does nothing beyond super.dismiss, so the window and the timer are two separate things: closing the first has no effect on the second.

That is awkward for a dialog about a missing network. The whole point of counting down rather than rebooting at once is that something may change in the meantime, and the likeliest change is that the connection returns. A caller that notices this can only dismiss the dialog, which takes the warning off the screen and leaves the reboot coming. That is arguably worse than leaving it up, since the restart then arrives unannounced.

The cause is ownership. The CountDownTimer lives in the builder, and the dialog handed back to the caller has no link to it. The caller holds the dialog, so the dialog is where the call-off belongs. I let the dialog remember the builder whose timer counts for it, in countDownOwner, and set that back to null as soon as no countdown runs for it any more.

An obvious alternative is to make dismiss always stop the timer. It is shorter, but it silently changes what existing callers get: someone may well dismiss the notice early and rely on the reboot following. So the explicit route is a new cancelRestart method, and the dismiss behaviour becomes a builder option, setCancelRestartOnDismiss, which is false unless asked for.

Another alternative is a public cancel method on the builder. I prefer not to, because callers probably chain the builder and drop it, keeping only the dialog. It would also blur which dialog is meant when one builder has made several. Nor do I want the dialog to hold the CountDownTimer directly: cancelling it there would leave the builder's field set, and the null check at the top of countDown would then refuse a countdown to every later dialog from that builder. Going through countDownTimerCancel, which the finish path already uses to clear the field, avoids this.

Take a countdown of 10000 ms with the dialog dismissed after about four seconds. Under the present lines the window closes and rebootSystem still runs at about ten seconds. Under the new lines, with the option left alone, exactly the same happens, and isRestartPending answers true in the remaining six seconds. With the option switched on, dismiss stops the timer first and no reboot follows. Calling cancelRestart at four seconds stops it whatever the option says, closes the dialog and returns true.

Now the same 10000 ms left to run out with the option on. This is the case that could go wrong, because onFinish itself calls dismiss, and a dismiss that calls off reboots must not be mistaken for a change of mind. By then the timer has already finished, and onFinish sets countDownOwner to null before dismissing, so there is nothing left to stop and rebootSystem is called as before. From that moment isRestartPending is false and cancelRestart returns false, which is honest: the reboot is being requested and this class can no longer take it back.

The order inside countDown matters too. CountDownTimer.start calls onFinish straight away when the length is zero or negative. If the dialog received its owner only after start returned, a length of 0 would leave it claiming a pending reboot that has already been requested. Setting the owner before the timer is created means onFinish clears it in that case as well. The option is copied at the same spot, since it has no meaning for a dialog without a countdown.

A builder that still holds a timer gives a second dialog no countdown, because countDown returns early. That dialog therefore gets no owner: isRestartPending is false for it, and cancelRestart closes it and returns false without touching the first dialog's timer. I think this is right, as a dialog should only call off its own reboot, and the comment on cancelRestart says so. Once the first dialog's countdown is called off, the builder's field is clear and the next createDialog starts a fresh one.

The option has a consequence that has to be stated where it is set. Platform dialogs are cancelable by default, and cancelling goes through dismiss, so with the option on a user who presses Back may also avoid the restart. For some callers that is precisely the wish; for a device that must recover by itself it is not, and those can use cancelRestart and leave the option off, or make the dialog non-cancelable. The comment on the setter mentions Back for this reason.

Threading needs a word. The platform lets dismiss be called from other threads, but the owner field is plain and the timer delivers its callbacks on the thread that built it, normally the main one. A network callback may well arrive elsewhere, so the comment on cancelRestart asks for the main thread. There, a cancel and a finish cannot interleave: whichever runs first wins. I see no need for locking in a dialog.

The default length of 1000 ms leaves a caller about one second to react, counted from the moment the dialog is built rather than shown. I leave both alone, since changing either would alter when devices restart today. Whoever wants a useful window for calling the reboot off will set a longer length through setMillisInFuture. The overview at the top of the file does need new sentences, because its account of how the countdown ends would otherwise be incomplete.

Tests should pin down five things, with the looper's clock advanced by hand and rebootSystem replaced by a recorder. A plain dismiss still leads to one reboot. A dismiss with the option on leads to none. A countdown that runs out with the option on still reboots once. cancelRestart returns true the first time and false the second. And after a call-off, the same builder gives its next dialog a working countdown, which guards against the stale field described above.

@@ -4,6 +4,9 @@
  * seconds left. When the timer finishes, it is cleared, the dialog is dismissed and
  * ValrovexSystem.rebootSystem is called. The countdown starts when the dialog is built, not when
  * it is shown.
+ *
+ * Dismissing the dialog leaves the countdown running, so the reboot still comes. cancelRestart
+ * calls the reboot off, and Builder.setCancelRestartOnDismiss makes every dismiss do the same.
  */
 package com.valrovex.base.dialog;
 
@@ -22,6 +25,13 @@
 
 public class ValrovexNoNetRestartDialog extends Dialog {
 
+  /**
+   * The builder whose timer is counting down for this dialog, or null when no countdown is running
+   * for it.
+   */
+  private Builder countDownOwner;
+  private boolean cancelRestartOnDismiss;
+
   public ValrovexNoNetRestartDialog(Context context, int themeResId) {
     super(context, themeResId);
   }
@@ -39,6 +49,10 @@
      * is at most one tick before the reboot.
      */
     private int millisInFuture = 1000;//ms
+    /**
+     * Whether dismissing the dialog also calls off the reboot. Off by default.
+     */
+    private boolean cancelRestartOnDismiss = false;
 
 
     public Builder setContext(Context context) {
@@ -53,6 +67,16 @@
 
     public Builder setMillisInFuture(int millisInFuture) {
       this.millisInFuture = millisInFuture;
+      return this;
+    }
+
+    /**
+     * With true, dismissing the dialog before the countdown ends calls off the reboot. This covers
+     * every way of closing it, including the Back key while the dialog is cancelable. With false,
+     * the reboot follows even after the dialog is gone.
+     */
+    public Builder setCancelRestartOnDismiss(boolean cancelRestartOnDismiss) {
+      this.cancelRestartOnDismiss = cancelRestartOnDismiss;
       return this;
     }
 
@@ -84,6 +108,9 @@
       if (null != countDownTimer) {
         return;
       }
+      // Set before the timer starts, because a length of zero or less finishes inside start().
+      dialog.countDownOwner = this;
+      dialog.cancelRestartOnDismiss = cancelRestartOnDismiss;
       countDownTimer = new CountDownTimer(millisInFuture, 1000) {
         @Override
         public void onTick(long l) {
@@ -104,6 +131,8 @@
           // Clears the field so a later createDialog call on this builder can start a fresh timer.
           countDownTimerCancel();
           if (dialog != null) {
+            // The countdown is over, so this dismiss must not count as calling off the reboot.
+            dialog.countDownOwner = null;
             dialog.dismiss();
           }
           ValrovexSystem.rebootSystem();
@@ -119,8 +148,41 @@
     }
   }
 
+  /**
+   * Tells whether a countdown started for this dialog is still going to reboot the system. This
+   * stays true after a dismiss that leaves the countdown running.
+   */
+  public boolean isRestartPending() {
+    return null != countDownOwner;
+  }
+
+  /**
+   * Calls off the reboot this dialog is counting down to and closes the dialog. Only this dialog's
+   * own countdown is stopped, not one that the same builder started for another dialog. Call it on
+   * the main thread.
+   *
+   * @return true when a reboot was still ahead and is now called off, false when there was none
+   */
+  public boolean cancelRestart() {
+    boolean wasPending = isRestartPending();
+    stopCountDown();
+    dismiss();
+    return wasPending;
+  }
+
+  private void stopCountDown() {
+    if (null != countDownOwner) {
+      // Goes through the builder so that its next dialog can start a fresh timer.
+      countDownOwner.countDownTimerCancel();
+      countDownOwner = null;
+    }
+  }
+
   @Override
   public void dismiss() {
+    if (cancelRestartOnDismiss) {
+      stopCountDown();
+    }
     super.dismiss();
   }
 }
